The cookie store writes the same record in two near-identical ways. saveCookie and updateCookie each build their own editor, put the url key with the JSON text and apply it. One of them also names the editor type by its full package path. Clearing the store repeats the same editor steps. Any change to how a record is written must now be made twice. Saving and updating should share one write path, with no change in what either does.

Today saveCookie opens an editor and puts the record under info.getUrl() as JSON.toJSONString(info), then applies. It declares that editor as android.content.SharedPreferences.Editor, written out in full. updateCookie does exactly the same three steps with the short SharedPreferences.Editor name, wrapped in a try that logs any exception at info level under "CacheTest". deleteAllCookie repeats the editor-then-apply pattern around clear(). The only real difference between saving and updating is the try/catch. The comment in saveCookie even says that updateCookie writes the same way, which admits the copy. If the key or serialisation ever changes, both methods have to change together, and nothing enforces that.

The simplest fix is to let updateCookie call saveCookie inside its existing try. That keeps one place that decides the key and the stored text, and updateCookie keeps its own error handling unchanged. I prefer this over a new private helper used by both. A helper would add a third method for two lines of work, and saveCookie already is that helper in all but name. The editor steps themselves can collapse into a chain on sharedPreferences.edit(). putString and clear both return the editor, so putString(...).apply() and clear().apply() mean the same as the local-variable form. That also removes the fully qualified type name. The stored format does not move: same file, same url key, same fastjson text, still written with apply. Callers that save a fresh record after a request, read it back by url, or clear everything on login and in settings see the same results.

Exceptions behave the same in both methods. With a null info, saveCookie today throws a NullPointerException at info.getUrl(), and it still does, because its body has no catch. With the same null, updateCookie today hits that NPE inside its try and logs it at info level. After the change the NPE comes from inside saveCookie and reaches the same catch, producing the same log text. deleteAllCookie keeps its try and its Log.e call. Only the two editor lines inside it become one chain.

As an example, saving a CookieResulte whose url is "a" writes the key "a" with its JSON and applies, both now and after. Calling updateCookie with a record for "a" overwrites that same key, as it does today. queryCookieBy("a") then returns the parsed record either way. The comment in saveCookie that says updateCookie writes the same way has to be reworded to say that updateCookie goes through saveCookie. The remark about apply stays true.

A test should save a record for a url, update it with different content, and check that queryCookieBy returns the updated value. It should also check that deleteAllCookie leaves queryCookieBy returning null. A last case is updateCookie with null, which must not throw, while saveCookie with null still does.

@@ -47,12 +47,12 @@
      * @param info
      */
     public void saveCookie(CookieResulte info) {
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         // The url is the key, so saving a record for a url that is already stored replaces it;
-        // updateCookie writes the same way.
-        editor.putString(info.getUrl(), JSON.toJSONString(info));
+        // updateCookie goes through this method as well.
         // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(info.getUrl(), JSON.toJSONString(info))
+                .apply();
     }
 
     /**
@@ -62,9 +62,7 @@
      */
     public void updateCookie(CookieResulte info) {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(info.getUrl(), JSON.toJSONString(info));
-            editor.apply();
+            saveCookie(info);
         } catch (Exception e) {
             Log.i("CacheTest", e.toString());
         }
@@ -85,10 +83,8 @@
      */
     public void deleteAllCookie() {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // Removes every key in the file, whatever wrote it.
-            editor.clear();
-            editor.apply();
+            sharedPreferences.edit().clear().apply();
         } catch (Exception e) {
             Log.e("CacheTest", e.toString());
         }
